When the store app on a device is older than this client, it may not know some of the five transaction codes, most likely the later ones such as coverInstallCheck or commonRequest. Today the proxy ignores the remote "unknown transaction" result. The call returns normally and the callback is never invoked, so the caller waits for an answer that will not come. Callers need a way to register a fallback, through `IAppStoreSDK.Stub.setDefaultImpl`, that receives any call the remote service does not recognise. The fallback can then answer the callback itself. Nothing else should change.

Each Proxy method builds a data parcel, calls `mRemote.transact` with flag 0 and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. On the service side, `onTransact` handles the five codes from `FIRST_CALL_TRANSACTION + 0` to `+ 4`, answers `INTERFACE_TRANSACTION` itself, and hands every other code to `super.onTransact`. For a code Binder does not know, that returns false. Across processes the false travels back as an unknown-transaction status, and the caller's `transact` returns false.

So the case to worry about is a store app built before one of these methods existed. The client's proxy sends, for example, `TRANSACTION_commonRequest`. The older service does not know that code and writes nothing into `reply`, and `transact` returns false. The proxy ignores that and calls `readException` on an empty reply. That most likely reads a zero status and returns quietly. The caller has handed over an `ICommonResponse` callback and treats the normal return as "request delivered", as the interface comment promises. In fact no one received the request and the callback will never fire.

Take a concrete call: `commonRequest(cb, 2, "{}")` against such a service. With the present lines it returns normally and `cb` is never used. With the new lines and no fallback set, nothing changes. With a fallback set, the proxy sees `transact` return false and invokes `fallback.commonRequest(cb, 2, "{}")` with exactly the same arguments. The fallback can then report failure through `cb`, so the caller's flow finishes instead of hanging.

I copy the shape the platform's own AIDL tooling uses for this. Stub gets a static default implementation, set with `setDefaultImpl` and read with `getDefaultImpl`. In every Proxy method, a false result from `transact` diverts the call to that implementation when one is set. The framework's own generated interfaces solve this problem the same way, so the pattern is familiar. It also needs no cooperation from the service side, which is the side that is out of date.

I considered other ways. One is to throw a `RemoteException` when `transact` returns false. That changes what today's callers get: code in `TXAppStoreSDK` that currently returns normally in this situation would suddenly see an exception it may not expect. That is a behaviour change the task does not ask for. Another is a version query before each call, but that needs a new transaction code, which an older service by definition does not have. It would also change the protocol that both sides rely on. The fallback approach leaves the wire format, the transaction numbering and the argument order exactly as they are.

The default implementation is an `IAppStoreSDK`, so it has to implement all five methods plus `asBinder`. Most callers will care about only one or two, probably the newer methods. I therefore also add a nested `Default` class to the interface whose methods do nothing and whose `asBinder` returns null. A caller can extend it and override only what needs a fallback. Nested classes in an interface are implicitly public and static, so `IAppStoreSDK.Default` is usable from outside without extra modifiers. Adding a class to the interface does not add an abstract method, so the anonymous `IAppStoreSDK.Stub` in `SDKService` still compiles unchanged. That matters, because adding a method to the interface itself would break it.

The field lives in Stub as `private static volatile IAppStoreSDK sDefaultImpl`. It is static because the proxies are created by `asInterface`, which callers cannot configure per instance. Callers obtain the interface through `IAppStoreSDK.Stub.asInterface(iBinder)` inside a service connection callback. A process-wide setting that exists before any connection is the only thing they can reach. It is volatile because the fallback may be set on one thread and read on a binder or worker thread. The stored value is the only shared state, and a plain volatile read is enough for it. `setDefaultImpl` simply replaces the value, and passing null clears it. Clearing restores exactly today's behaviour, which is a simple rule to explain.

In each Proxy method, the result of `transact` is kept in a local `handled`. I read `Stub.getDefaultImpl()` once into a local, so the value cannot change between the null check and the call. If `handled` is false and the local is non-null, the method forwards the original arguments to it and returns. The return happens inside the `try`, so the `finally` block still recycles both parcels. If `handled` is true, the fallback is never consulted even when set, and `readException` runs as before. If `handled` is false and no fallback exists, execution falls through to the same `readException` call as today.

In `checkApp`, `transact` is followed by a comment before `readException`. The comment says `readException` rethrows any exception the service wrote, "otherwise the call returns normally". That stays true for the normal path. I add a comment above the new check that explains the unknown-code case, so the reader sees why the return value now matters. The interface-level comment that "a normal return means the request was delivered" also needs a qualifier. A service that does not know a method still produces a normal return unless a default implementation is set, and then that implementation handles the call instead.

There are edge cases. If the fallback itself throws `RemoteException`, the exception propagates out of the proxy method, which already declares it, and the parcels are still recycled. The fallback receives the caller's own callback object, not a binder read back from a parcel. That is the right object to answer through, since it lives in the caller's process. A `null` callback is passed on as `null`, the same way the remote path would have delivered it. In-process calls never reach Proxy at all, because `asInterface` returns the local Stub, so the fallback applies only to remote services. That is the only place an unknown code can occur.

There is also the case where the default implementation is itself a proxy to another service, for instance an alternative store. The forward is then just another transaction with its own fallback check. It could only loop if someone set a proxy to the same outdated service as its own fallback, which is a misuse, not something the code invites.

A test should use a fake `IBinder` whose `transact` returns a chosen boolean. With false and a fallback set, each of the five methods must call the fallback once, with identical arguments, including the `long versionCode` of `checkApp` and the list of `getCategory`. With true, the fallback must not be called. With false and no fallback, the method must return normally, as today. Resetting with `setDefaultImpl(null)` between tests keeps the static state from leaking across cases.

Nothing a current caller does changes. `TXAppStoreSDK` keeps calling the same five methods with the same arguments and gets the same results until it opts in by calling `IAppStoreSDK.Stub.setDefaultImpl`. The service stub keeps its abstract methods, transaction codes and unpacking logic untouched.

@@ -19,7 +19,10 @@
 
 /**
  * Every method returns void and results arrive only through the callback given as the first
- * argument. A normal return means the request was delivered, not that it was answered.
+ * argument. A normal return means the request was delivered, not that it was answered. A remote
+ * service that does not know a method, for example because it was built before the method existed,
+ * also gives a normal return; if a default implementation is set through Stub.setDefaultImpl, such
+ * calls are handed to it instead, so that it can answer the callback itself.
  */
 public interface IAppStoreSDK extends IInterface {
 
@@ -34,6 +37,41 @@
     void coverInstallCheck(ICoverInstallCheckCallback callback,String params)throws  RemoteException;
 
     void commonRequest(ICommonResponse callback, int requestType, String params)throws  RemoteException;
+
+    /**
+     * Implementation whose methods do nothing. It is meant as a base for the default
+     * implementation given to Stub.setDefaultImpl, so that only the methods needing a fallback
+     * have to be overridden.
+     */
+    class Default implements IAppStoreSDK {
+
+        @Override
+        public void checkApp(ISDKCheckCallback callback, String token, String pkgName,
+                             String apkUrl, String versionName, long versionCode, String apkMd5,
+                             String signatureMd5) throws RemoteException {
+        }
+
+        @Override
+        public void searchApp(ISDKSearchCallback callback, String key) throws RemoteException {
+        }
+
+        @Override
+        public void getCategory(ISDKCategoryCallback callback, List<String> pkgNames) throws RemoteException {
+        }
+
+        @Override
+        public void coverInstallCheck(ICoverInstallCheckCallback callback, String params) throws RemoteException {
+        }
+
+        @Override
+        public void commonRequest(ICommonResponse callback, int requestType, String params) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAppStoreSDK {
         /**
@@ -85,6 +123,28 @@
         static final int TRANSACTION_getCategory = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_coverInstallCheck = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_commonRequest = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Implementation used by Proxy when the remote service reports a transaction code as
+         * unknown, or null when there is none.
+         */
+        private static volatile IAppStoreSDK sDefaultImpl;
+
+        /**
+         * Sets the implementation that receives calls the remote service does not recognise,
+         * such as a method added after the installed store app was built. Passing null removes
+         * it, after which such calls return normally without effect.
+         */
+        public static void setDefaultImpl(IAppStoreSDK impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation set by setDefaultImpl, or null when there is none.
+         */
+        public static IAppStoreSDK getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -196,7 +256,15 @@
                     data.writeString(signatureMd5);
                     // Flag 0 makes the call synchronous. This thread blocks until the service's
                     // onTransact returns, but the actual result comes later through the callback.
-                    mRemote.transact(TRANSACTION_checkApp, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_checkApp, data, reply, 0);
+                    // A false result means the service does not know this transaction code and
+                    // wrote nothing into the reply. The request then goes to the default
+                    // implementation when one is set; the finally block still recycles the parcels.
+                    IAppStoreSDK fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.checkApp(callback, token, pkgName, apkUrl, versionName, versionCode, apkMd5, signatureMd5);
+                        return;
+                    }
                     // Rethrows any exception the service wrote into the reply; otherwise the call
                     // returns normally.
                     reply.readException();
@@ -214,7 +282,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     data.writeString(key);
-                    mRemote.transact(TRANSACTION_searchApp, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_searchApp, data, reply, 0);
+                    IAppStoreSDK fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.searchApp(callback, key);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -231,7 +304,12 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // A null list is written as a length of -1 and read back as null.
                     data.writeStringList(pkgNames);
-                    mRemote.transact(TRANSACTION_getCategory, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getCategory, data, reply, 0);
+                    IAppStoreSDK fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.getCategory(callback, pkgNames);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -247,7 +325,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(params);
-                    mRemote.transact(TRANSACTION_coverInstallCheck, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_coverInstallCheck, data, reply, 0);
+                    IAppStoreSDK fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.coverInstallCheck(callback, params);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -265,7 +348,12 @@
                     // requestType goes ahead of params, in the order onTransact reads them.
                     data.writeInt(requestType);
                     data.writeString(params);
-                    mRemote.transact(TRANSACTION_commonRequest, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_commonRequest, data, reply, 0);
+                    IAppStoreSDK fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.commonRequest(callback, requestType, params);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
